Right-clicking your own Digimon with an item can do too much, or the wrong thing. An HP floppy is used up even when the Digimon is already at full health. A sneaking VPet click on your own butterfly can recolour the VPet and store the butterfly in the same click. A butterfly colour with no matching colour type makes the handler throw. After any of these actions the event carries on as if nothing had happened. Each click should perform at most one action, no item should be wasted, and a click that did something should count as fully handled.

The server-side branch of the specific-interact handler runs as one long sequence of independent `if` blocks. First comes the sneaking butterfly-colour check. Then, when the Digimon reports `func_70909_n()` and `func_70902_q()` is the clicking player, three more checks follow: the HP floppy, the EG floppy and VPet storage. None of these blocks knows whether an earlier one already fired, and the handler never tells the event that it consumed the click.

That causes three separate problems. The HP floppy block always calls `setInteracting(true)`, `func_70691_i(50.0F)` and `stack.func_190918_g(1)`. Nothing checks whether the Digimon can actually gain health, so a full-health Digimon just eats a floppy. Take a tamed Digimon at 20 health out of a maximum of 20, clicked by its owner holding five HP floppies. Today it stays at 20 and the stack drops to four.

The second problem comes from the blocks being independent. Picture a sneaking owner holding an empty VPet who clicks their own tamed butterfly with `vpetcolor` at -1. The colour block writes "color" into the stack tag, resets the butterfly to "Normal" and sends `PacketSyncSetup.sendUpdate`. The VPet block then also sees a VPet with no "digimon" key and calls `storeDigimon`. One click therefore both recolours the device and captures the butterfly. The player almost certainly meant only one of those.

The third problem is in the colour lookup. The existing comment already says that `ItemColors.ColorTypes.valueOf` throws `IllegalArgumentException` when the upper-cased colour string has no matching constant. Nothing catches it, so the exception escapes the event handler. The handler also writes "Normal" back onto the butterfly. If the enum has no NORMAL constant, a second sneaking VPet click on the same butterfly hits exactly that throw. I only know the enum through `valueOf` and `getColor()`, so I treat "Normal" as a possible case, not a certain one.

I want each click to produce at most one outcome. To get that, I'm splitting the three concerns into small private helpers that each return whether they acted: `tryTakeButterflyColor`, `tryUseFloppy` and `tryStoreInVPet`. The handler calls them in the same order as today and stops at the first one that returns true. The butterfly helper runs only while sneaking, as before. The floppy and storage helpers run only under the same tamed-and-owned condition as before, and I keep the existing comment that explains that condition. With short-circuiting, a colour transfer ends the click, and a second click is needed to store the butterfly. That second click still works, because storage depends only on the VPet tag having no "digimon" key, and colouring only writes "color".

I could have just added `else` chains to the current blocks. But the nesting is already four levels deep, and the butterfly block sits outside the ownership condition, so an `else` cannot cleanly join the two groups. A boolean `handled` that gates the second group reads more simply. It also gives me a single point where I can mark the event as consumed.

For the full-health check I use the living-entity health getters, `func_110143_aJ()` against `func_110138_aP()`. These come from the same Minecraft entity hierarchy whose `func_70691_i` the handler already calls. If health is already at or above the maximum, the helper returns false before touching `setInteracting` or the stack. With the earlier example, the Digimon stays at 20 and the stack stays at five. A Digimon at 12 out of 20 is still healed as before, and one floppy is still consumed. I'm leaving the EG floppy alone. The only energy accessors the handler uses are `getEnergy` and `setEnergy`, and I don't know of a maximum I could compare against. Inventing one would be guesswork.

For the colour lookup I'm replacing `valueOf` with a loop over `ItemColors.ColorTypes.values()` that compares each `name()` with the upper-cased colour string. That is the same match `valueOf` performs, so every colour that worked before maps to the same constant. It writes the same short under "color", resets the butterfly to "Normal" and sends the same sync packet. When nothing matches, the helper returns false instead of throwing. The butterfly keeps its colour, the VPet tag stays untouched and no packet is sent. Since the helper returns false, the click then falls through to the owned-Digimon checks, which matches what would have happened if the colour block had never applied.

The storage helper keeps every condition the old block had: the item must be the VPet, `func_70909_n()` must be true, `vpetcolor` must be below zero, and the tag must be absent or lack "digimon". It still checks `func_70909_n()` itself, even though the caller already requires it. That keeps the helper correct on its own and mirrors the existing code exactly. It calls `storeDigimon` and sends "vpet.store" the same way as before, then returns true. The comments about the `vpetcolor` contract and the one-Digimon-per-VPet rule move with the code, and they stay true.

Once something has been handled, I cancel the event and set its cancellation result to `ActionResultType.SUCCESS`. The specific-interact event is cancelable in Forge. As I understand it, leaving it uncancelled lets the normal entity interaction probably run afterwards with the same held stack, and that stack may already be shrunk. The VPet case matters most here, since `storeDigimon` has probably already removed or changed the entity. Cancelling only when an action really happened means clicks that do nothing still behave as they do today. That covers a full-health HP floppy, an unknown colour, a full VPet, a stranger's Digimon, or an off-hand click. All of this happens on the logical server only, inside the existing `field_72995_K` check, so the client side is unchanged. This needs two new imports, `ActionResultType` and `PlayerEntity`. The second is there so the helpers can take the player as a parameter.

The capability fetch at the top of the handler stays. It still throws when the player capability is missing, and the header comment promises that. The empty DIGIVICE block also stays where it is. It does nothing today, and it is not part of this problem.

Some edge cases I've thought through. An owned, tamed Digimon that is not a butterfly, clicked by a sneaking owner with a VPet, fails the butterfly check and goes straight to storage, as before. A butterfly owned by someone else, clicked by a sneaking player with a VPet, can still be recoloured, because the colour block never required ownership. I'm keeping that. Shrinking the stack when only one floppy is left behaves exactly as before.

Tests should pin down several things. An HP floppy on a Digimon at full health leaves both health and stack count unchanged and does not cancel the event. The same floppy on a damaged Digimon heals by 50, capped by the game as usual, and removes one item. A sneaking VPet click on the owner's own butterfly recolours without storing, and a second click then stores. A butterfly whose colour string matches no constant produces no exception, no tag write and no packet. Every successful action leaves the event cancelled with a success result.

@@ -21,7 +21,9 @@
 import mod.cyan.digimobs.quests.StartingQuest;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -78,56 +80,104 @@
                 if (!event.getWorld().field_72995_K) {
                     if (stack.func_77973_b() == ModItems.DIGIVICE) {
                     }
+                    // Each right-click performs at most one item action; the first one that
+                    // applies ends the click.
+                    boolean handled = false;
                     if (event.getPlayer().func_225608_bj_()) {
-                        // With func_225608_bj_() true, a VPet used on a butterfly takes on the
-                        // butterfly's colour, and the butterfly is then reset to "Normal".
-                        if (digi instanceof DEButterflyEntity && (stack.func_77973_b() == ModItems.VPET)) {
-                            // The butterfly's colour string is upper-cased to look up an
-                            // ItemColors.ColorTypes constant, and Enum.valueOf throws
-                            // IllegalArgumentException if no constant has that name. The numeric
-                            // colour is stored as a short under "color" in the stack's tag.
-                            stack.func_196082_o().func_74777_a("color", (short) ItemColors.ColorTypes.valueOf(((DEButterflyEntity) digi).setup.getColor().toUpperCase()).getColor());
-                            ((DEButterflyEntity) digi).setup.setColor("Normal");
-                            // The butterfly's colour was changed on the server only, so the setup
-                            // is pushed out with this packet.
-                            PacketSyncSetup.sendUpdate(digi);
-                        }
+                        handled = tryTakeButterflyColor(digi, stack);
                     }
                     // Floppies and VPet storage only work when the Digimon's func_70909_n() is
                     // true and its func_70902_q() is this very player.
-                    if (digi.func_70909_n() && (event.getPlayer() == digi.func_70902_q())) {
-                        if ((stack.func_77973_b() == ModItems.HPFLOPPYSMALL)) {
-                            digi.setInteracting(true);
-                            // An HP floppy calls func_70691_i with 50 and an EG floppy adds 25
-                            // energy; either one consumes a single item from the held stack.
-                            digi.func_70691_i(50.0F);
-                            stack.func_190918_g(1);
-                        }
-                        if ((stack.func_77973_b() == ModItems.EGFLOPPYSMALL)) {
-                            digi.setInteracting(true);
-                            digi.stats.setEnergy(digi.stats.getEnergy() + 25);
-                            stack.func_190918_g(1);
-                        }
-
-                        if ((stack.func_77973_b() == ModItems.VPET)) {
-                            VPetItem vpet = (VPetItem) stack.func_77973_b();
-                            // Storage needs vpetcolor below zero, which ModSpawnEventSubscriber
-                            // sets to -1 on a successful spawn when func_70909_n() is false.
-                            if ((digi.func_70909_n()) && (digi.vpetcolor < 0)) {
-                                // A stack with no tag, or a tag lacking the "digimon" key, counts
-                                // as empty, so one VPet holds one Digimon and a full one is left
-                                // alone.
-                                if (stack.func_77978_p() == null || !stack.func_77978_p().func_74764_b("digimon")) {
-                                    vpet.storeDigimon(digi, event.getPlayer(), stack);
-                                    CommandChatHandler.sendChat(event.getPlayer(), "vpet.store");
-                                }
-                            }
-                        }
-
+                    if (!handled && digi.func_70909_n() && (event.getPlayer() == digi.func_70902_q())) {
+                        handled = tryUseFloppy(digi, stack) || tryStoreInVPet(digi, event.getPlayer(), stack);
+                    }
+                    // A click that did something is consumed, so no further interaction runs on
+                    // the already changed stack or Digimon.
+                    if (handled) {
+                        event.setCanceled(true);
+                        event.setCancellationResult(ActionResultType.SUCCESS);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * With func_225608_bj_() true, a VPet used on a butterfly takes on the butterfly's colour,
+     * and the butterfly is then reset to "Normal". Returns whether the colour was taken.
+     */
+    private static boolean tryTakeButterflyColor(DigimonEntity digi, ItemStack stack) {
+        if (!(digi instanceof DEButterflyEntity) || stack.func_77973_b() != ModItems.VPET) {
+            return false;
+        }
+        DEButterflyEntity butterfly = (DEButterflyEntity) digi;
+        // The butterfly's colour string is upper-cased and matched against the names of the
+        // ItemColors.ColorTypes constants; a colour with no matching constant is left alone.
+        String name = butterfly.setup.getColor().toUpperCase();
+        ItemColors.ColorTypes match = null;
+        for (ItemColors.ColorTypes type : ItemColors.ColorTypes.values()) {
+            if (type.name().equals(name)) {
+                match = type;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        // The numeric colour is stored as a short under "color" in the stack's tag.
+        stack.func_196082_o().func_74777_a("color", (short) match.getColor());
+        butterfly.setup.setColor("Normal");
+        // The butterfly's colour was changed on the server only, so the setup is pushed out
+        // with this packet.
+        PacketSyncSetup.sendUpdate(digi);
+        return true;
+    }
+
+    /**
+     * An HP floppy calls func_70691_i with 50 and an EG floppy adds 25 energy; either one
+     * consumes a single item from the held stack. Returns whether a floppy was used.
+     */
+    private static boolean tryUseFloppy(DigimonEntity digi, ItemStack stack) {
+        if ((stack.func_77973_b() == ModItems.HPFLOPPYSMALL)) {
+            // A Digimon already at full health cannot gain anything, so the floppy is kept.
+            if (digi.func_110143_aJ() >= digi.func_110138_aP()) {
+                return false;
+            }
+            digi.setInteracting(true);
+            digi.func_70691_i(50.0F);
+            stack.func_190918_g(1);
+            return true;
+        }
+        if ((stack.func_77973_b() == ModItems.EGFLOPPYSMALL)) {
+            digi.setInteracting(true);
+            digi.stats.setEnergy(digi.stats.getEnergy() + 25);
+            stack.func_190918_g(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the Digimon in an empty held VPet. Returns whether it was stored.
+     */
+    private static boolean tryStoreInVPet(DigimonEntity digi, PlayerEntity player, ItemStack stack) {
+        if (stack.func_77973_b() != ModItems.VPET) {
+            return false;
+        }
+        // Storage needs vpetcolor below zero, which ModSpawnEventSubscriber sets to -1 on a
+        // successful spawn when func_70909_n() is false.
+        if (!(digi.func_70909_n()) || digi.vpetcolor >= 0) {
+            return false;
+        }
+        // A stack with no tag, or a tag lacking the "digimon" key, counts as empty, so one VPet
+        // holds one Digimon and a full one is left alone.
+        if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("digimon")) {
+            return false;
+        }
+        VPetItem vpet = (VPetItem) stack.func_77973_b();
+        vpet.storeDigimon(digi, player, stack);
+        CommandChatHandler.sendChat(player, "vpet.store");
+        return true;
     }
 
     @SubscribeEvent
